The chat input field shows a send icon, but tapping it does nothing. The typed text also never leaves the field, so a screen that uses it cannot offer a working chat. Let the hosting screen optionally receive the message when the icon is tapped. The message should arrive without leading or trailing whitespace, and the field should then be empty, ready for the next one. While the text is empty or only whitespace, the icon should look faded and not react. Screens that do not ask for messages must keep today's look and behaviour.

The gap is in `SendButton`. Its modifier chain ends in `.clickable { }`, so a tap is accepted and then runs an empty lambda. The text lives in `value`, a `rememberSaveable` state local to `TravelAssistantTextFieldContent`, whose only parameters are the `isHumanAgent` and `isKeyboardOpen` flags. Nothing in that signature lets a caller obtain what the user typed, so wiring the click inside `SendButton` is not enough. The message also needs a way out of the composable that owns it.

I see two ways to provide that. One is to hoist the state, so that the caller passes the text and a change callback. The other is to leave `value` where it is and hand the finished message to an `onSend` callback. Hoisting would force every caller to hold the text and would move the saveable state that already survives rotation. The callback asks for much less, and it keeps the clearing of the field next to the state being cleared. I take the callback.

`onSend` becomes the last parameter of `TravelAssistantTextFieldContent`, with a nullable type and a default of null. A call that passes only the two flags still compiles. I choose null over an empty lambda because the two cases must differ. With an empty lambda as the default, a tap would clear the text and send it nowhere, whereas today the text stays. With null, the composable knows that nobody is listening and leaves the field alone.

The action itself is a local `sendMessage` lambda. It trims `value`, and if `onSend` is present and the trimmed text is not empty, it calls `onSend` and sets `value` to an empty string. Trimming makes sense because the field allows up to four lines, so a stray newline at the end is easy to type. The lambda reads `value` when the tap happens, not when the composable last ran. If a second tap arrives before recomposition has disabled the icon, it finds an empty field and sends nothing.

Take the text "  Hello " as an example. Under the present lines, a tap runs the empty lambda and the field still holds "  Hello ", spaces included. Under the new lines, with a callback supplied, `onSend` receives "Hello" and `value` becomes "". With no callback, the condition in `sendMessage` fails and the field keeps "  Hello ", exactly as it does now.

Now take three spaces. Today the icon looks the same as it does for real text. With a callback supplied, `value.isNotBlank()` is false, so `isSendEnabled` is false, the click is disabled and the opacity of the icon moves towards 0.38. After one letter is typed, `isSendEnabled` turns true and the opacity returns to 1. Without a callback, `isSendEnabled` is always true, so the opacity target stays at 1 and the icon keeps accepting taps as before.

The fade belongs at the start of the icon's modifier chain, ahead of `clip` and `background`, so that it covers the coloured circle as well as the glyph. Fading only the tint would leave a full-strength circle that still looks active. I animate the opacity over 300 ms with `animateFloatAsState` and `tween`, so that it does not jump each time the text becomes blank or stops being blank. The background brush and the tint still follow the existing flags. I do not make sending depend on `isHumanAgent`, because a user who is talking to a human agent probably needs to send messages too.

`TravelAssistantTextFieldBox` sits between the two ends, so it has to carry `isSendEnabled` and `onSendClick` down to `SendButton`. Both get defaults that match the present behaviour: enabled, with a click that does nothing. I place them before `content` so that `content` remains the last parameter and a call with a trailing lambda still binds to it. The cost is that a purely positional call passing `content` as the fourth argument no longer fits. The call in the decoration box has that form, so it switches to named arguments, which also read better with six parameters. The function is internal, so any other such call would be in the same module, and that still has to be checked.

Two things stay out of scope. The icon keeps `contentDescription = null`. A spoken label is worth having now that the icon does something, but it needs a translated string resource, which is separate work. I also leave the keyboard's own action key alone, because in a multi-line field the user probably expects Enter to start a new line.

A Compose UI test should pin down four cases. Typing "  Hello " and tapping the icon calls `onSend` once with "Hello" and empties the field. Whitespace-only text leaves the icon disabled and never calls `onSend`. Two quick taps deliver a single message. Without `onSend`, a tap leaves the typed text in place.

@@ -5,6 +5,8 @@
  * decoration box, which lays out the placeholder, the inner field and a send icon. The field
  * border and the send icon background both come from brushColor. brushColor asks mapStateToColor
  * for two colour stops, animates each over 300 ms and builds a linear gradient from them.
+ * When the caller supplies onSend, tapping the send icon hands over the trimmed text and clears
+ * the field, and the icon is faded and disabled while there is nothing to send.
  */
 package com.norladex.travel_assistant.view
 
@@ -54,11 +56,33 @@
  */
 private const val textFieldCornerRadius: Int = 35
 
-@Composable
-internal fun TravelAssistantTextFieldContent(isHumanAgent: Boolean, isKeyboardOpen: Boolean) {
+/**
+ * @param onSend receives the typed text, without leading and trailing whitespace, when the send
+ * icon is tapped. The field is cleared afterwards. When null, tapping the icon does nothing and
+ * the text stays in the field.
+ */
+@Composable
+internal fun TravelAssistantTextFieldContent(
+    isHumanAgent: Boolean,
+    isKeyboardOpen: Boolean,
+    onSend: ((String) -> Unit)? = null
+) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation, and the
     // initial empty text lets the placeholder show.
     var value by rememberSaveable { mutableStateOf("") }
+
+    // Without onSend the icon never fades, so callers that do not handle messages see no change.
+    val isSendEnabled = onSend == null || value.isNotBlank()
+
+    // Reads value at the time of the tap, so a second tap that arrives before recomposition finds
+    // an empty field and sends nothing.
+    val sendMessage: () -> Unit = {
+        val message = value.trim()
+        if (onSend != null && message.isNotEmpty()) {
+            onSend(message)
+            value = ""
+        }
+    }
 
     // Modifier order matters here. The backdrop is drawn outermost, and the Small padding then
     // leaves a margin where it shows. Shadow clips the following white background to the rounded
@@ -110,7 +134,14 @@
         textStyle = DepotTheme.typography.BodyLarge(),
         maxLines = 4,
         decorationBox = { innerTextField ->
-            TravelAssistantTextFieldBox(isKeyboardOpen, isHumanAgent, value, innerTextField)
+            TravelAssistantTextFieldBox(
+                isKeyboardOpen = isKeyboardOpen,
+                isHumanAgent = isHumanAgent,
+                input = value,
+                isSendEnabled = isSendEnabled,
+                onSendClick = sendMessage,
+                content = innerTextField
+            )
         }
     )
 }
@@ -120,6 +151,8 @@
     isKeyboardOpen: Boolean,
     isHumanAgent: Boolean,
     input: String,
+    isSendEnabled: Boolean = true,
+    onSendClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Targets 0 while the keyboard is open and 1 otherwise. The placeholder is only composed when
@@ -150,7 +183,7 @@
         }
         // Bottom alignment keeps the icon level with the last line as the field grows toward its
         // four-line limit.
-        SendButton(isKeyboardOpen, isHumanAgent)
+        SendButton(isKeyboardOpen, isHumanAgent, isSendEnabled, onSendClick)
     }
 }
 
@@ -165,17 +198,30 @@
 }
 
 @Composable
-private fun SendButton(isKeyboardOpen: Boolean, isHumanAgent: Boolean) {
+private fun SendButton(
+    isKeyboardOpen: Boolean,
+    isHumanAgent: Boolean,
+    isSendEnabled: Boolean,
+    onSendClick: () -> Unit
+) {
+    // Fades the whole icon, background included, while there is nothing to send.
+    val alpha by animateFloatAsState(
+        targetValue = if (isSendEnabled) 1f else 0.38f,
+        animationSpec = tween(durationMillis = 300),
+        label = "sendAlphaAnimation"
+    )
+
     // Passes isInputEmpty as true. With the keyboard closed, the icon background is therefore the
     // subdued border colour rather than transparent. With the keyboard open, it matches the
     // border's accent gradient or disabled colour.
     DepotIcon(
         icon = DepotIcons.Send(),
         modifier = Modifier
+            .alpha(alpha)
             .clip(CircleShape)
             .background(brushColor(isKeyboardOpen, isHumanAgent, true))
             .padding(DepotTheme.spacing.Micro)
-            .clickable { },
+            .clickable(enabled = isSendEnabled, onClick = onSendClick),
         contentDescription = null,
         tint = if (isKeyboardOpen) {
             // White contrasts with the accent or disabled background shown while the keyboard is
